Both restart prompts are shown at once, but a button in either one closes the activity while the other prompt is still on screen. That prompt stays attached to an activity that is being destroyed, so Android reports a leaked window on every restart. When the activity goes away, every prompt it opened should close cleanly with it.

Right now showRestartDialog and showConfirmDialog each build an AlertDialog, keep it only in a local variable, and call show(). show() does not block, so when onCreate finishes both dialogs are on screen together. Every button in either dialog calls finish() and starts a fresh instance of the same class, in one order or the other. Pressing a button dismisses only the dialog that owns it. The other dialog is still showing when the activity is destroyed. onDestroy only calls super.onDestroy() and clears active, so nothing ever closes that second dialog.

Here is a concrete case. The user presses "SGrbxgLzpdK" in the restart dialog. That dialog closes and the activity finishes, but the dialog titled "GBqeiDVKzhivN" is still attached. Android then reports a leaked window and removes it forcibly. Pressing "kdkKUhNjUyXCTT" in the confirm dialog does the same thing to the restart dialog. With the fix, the same presses reach onDestroy with a reference to both dialogs. Whichever one is still showing gets dismissed before super.onDestroy() runs, so no window outlives the activity.

One option is to have each button dismiss its sibling dialog. That couples the two builders, and it still misses the case where the activity is destroyed for some other reason, such as the system finishing it. The lifecycle hook is the one place that sees every way out. So I keep the created dialogs in two private AlertDialog fields, restartDialog and confirmDialog. Each show method then assigns builder.create() to its field before calling show(). onDestroy dismisses each dialog that is non-null and isShowing(), then calls super.onDestroy() and clears active as before. I keep the null checks because onDestroy can run when onCreate never got as far as building a dialog. The isShowing() check skips the dialog the user already answered. The fields are private and new, so nothing outside the class relies on them.

The dialogs' content, cancelability and button behaviour stay exactly as they are. Titles, messages, the order of finish() and startActivity inside each listener, and the fact that both dialogs open together are all unchanged. The helpers and the restarted and active assignments in onCreate do not change either. The existing comment in onDestroy describes clearing active and what onRestart does, so I add a separate comment above the dismissals to explain them and leave the existing comment as it is. AlertDialog is already imported from androidx.appcompat, so no new import is needed.

A test should launch the activity, click a button in one dialog, and assert that after the old instance is destroyed the other dialog is no longer showing. A second case should destroy the activity directly without any click and confirm that both dialogs are dismissed. A third should check that a new instance still shows both dialogs again.

@@ -29,6 +29,8 @@
     private boolean restarted;
     private boolean active;
     public TextView placeholderView;
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +210,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
 
@@ -239,8 +241,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
 
@@ -276,6 +278,14 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are open together, and a button in either one finishes this activity.
+        // Dismiss whichever is still showing so it does not outlive the activity's window.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears active as the activity is torn down. onRestart below sets restarted when a
         // stopped instance comes back.
